The id provider's get() method mixes three jobs in one long body: picking the source id (the device's ANDROID_ID or a random fallback), storing the derived values, and turning the int and the long into base64 strings. The two encodings repeat the same shift-and-mask work, differing only in width and byte order, and the prefs store is looked up a second time although it is already held locally. This makes the method hard to read and easy to break when one encoding is touched. Please simplify it so that every produced value and every stored value stays exactly the same.

Today get() reads the stored int "scmid" and the long "newscmid". If both are zero, it derives a source string inline. The string is the ANDROID_ID unless that is null or one of two rejected values, in which case it becomes "" and the following length check replaces it with sixteen random numbers from 97 to 112 written as decimal digits. The hash and the long hash are then committed. After that, the method builds a four-byte big-endian array from the int by hand, and an eight-byte array from the long lowest byte first in a loop. Each array goes through Base64.encodeToString with flag 11.

The awkward parts are clear. The null-or-rejected check works in two steps: it first rewrites the id to "" and then tests the length, so a reader has to follow a sentinel value to see that null, empty and the two rejected ids all end in the random branch. The two byte arrays are the same operation, "take the low N bytes of a number and base64 them", written twice in different shapes: one is an unrolled array literal, the other a loop. The editor is also obtained through PrefsManager.INSTANCE.getSdkPrefs() even though the same store already sits in the local sdkPrefs a few lines up.

I want to move the source-id choice into a private static helper that returns the id directly. It returns the ANDROID_ID when it is non-null, non-empty and not one of the two rejected strings, and otherwise builds the random replacement. This gives one condition in place of the sentinel, and get() shrinks to a single call. The loop variable in the helper can simply be called i, because there is no longer an outer i to clash with. The random-digit comment moves along with the loop and stays accurate.

For the encodings I prefer one helper that takes the value as a long, the number of bytes and a flag for byte order, over two near-identical helpers. It fills the array, using a shift of (length - 1 - j) * 8 for big-endian or j * 8 otherwise, and encodes with the same flag 11. The int call passes 4 and true, and the long call passes 8 and false. A separate int-only helper is the other obvious choice, but it would keep exactly the duplication I am trying to remove. The endian examples from the current comments move into the helper's documentation, so nothing that describes the byte layout gets lost.

Widening needs care. Passing a negative int into a long parameter sign-extends it, but the big-endian branch only uses shifts of 24, 16, 8 and 0 on four bytes, so it only ever reads the low 32 bits. Those bits are identical to the original int's bits. Take i = -1: the present code gives FF FF FF FF, and the new code shifts -1L by 24, 16, 8, 0 and masks with 255, which also gives FF FF FF FF. Take i = 0x01020304: both give 01 02 03 04. For the long 0x0102, both give 02 01 00 00 00 00 00 00, since the little-endian branch is the same loop as today. The base64 strings, and so the ExtraInfo values that AppProperties wraps lazily through this provider, come out unchanged.

For the source id, an ANDROID_ID of "" already ends up in the random branch today through the length check, and under the new condition it fails id.length() != 0 and does the same. Null, "9774d56d682e549c" and "67ef2b122f51423f" all fall through to the random branch as before. Any other id is returned untouched and hashed as before. The order of the prefs writes, the keys, and the commit through PrefsManager.commitPrefs stay as they are. The only change there is that the editor comes from sdkPrefs, which is the object getSdkPrefs() returned a moment earlier, and edit() is already called on that type.

Nothing outside the class changes. The constructor and get() keep their signatures, the new helpers are private, and the comment at the head of the file still describes the behaviour. The comment about generation running only when both values are zero stays next to the check it explains.

A test should pin down the encoding helper's output for a negative int, a positive int and a multi-byte long against the current literal layouts. It should also check that null, empty and each rejected ANDROID_ID lead to a sixteen-number digit string, while an ordinary id is returned as is.

@@ -35,36 +35,49 @@
         // Generation runs only when both values are zero; if just one is stored, the other is
         // passed on as zero.
         if (i == 0 && settingsClientId == 0) {
-            String id = Settings.Secure.getString(AppLogger.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (id == null || id.equals("9774d56d682e549c") || id.equals("67ef2b122f51423f")) {
-                id = "";
-            }
-            if (id.length() == 0) {
-                // It's null or invalid, so generate a random one
-                Random random = new Random();
-                StringBuilder builder = new StringBuilder();
-                for (int i2 = 0; i2 < 16; i2++) {
-                    // append(int) writes decimal digits, so each pass adds a number from 97 to
-                    // 112, such as "104".
-                    builder.append(random.nextInt(16) + 97);
-                }
-                id = builder.toString();
-            }
+            String id = resolveSourceId();
             i = id.hashCode();
             settingsClientId = AppLogger.hashToLong(id);
-            SharedPreferences.Editor edit = PrefsManager.INSTANCE.getSdkPrefs().edit();
+            SharedPreferences.Editor edit = sdkPrefs.edit();
             edit.putInt("scmid", i);
             edit.putLong("newscmid", settingsClientId);
             PrefsManager.commitPrefs(edit);
         }
-        // The int is written big-endian: i = 0x01020304 gives bytes 01 02 03 04.
-        String base64ClientId = Base64.encodeToString(new byte[]{(byte) ((i >> 24) & 255), (byte) ((i >> 16) & 255), (byte) ((i >> 8) & 255),
-                (byte) (i & 255)}, 11);
-        byte[] bytes = new byte[8];
-        for (int j = 0; j < bytes.length; j++) {
-            // The long is written lowest byte first: 0x0102 gives 02 01 00 00 00 00 00 00.
-            bytes[j] = (byte) ((settingsClientId >> (j * 8)) & 255);
+        String base64ClientId = encodeBytes(i, 4, true);
+        return new AppProperties.ExtraInfo(i, base64ClientId, encodeBytes(settingsClientId, 8, false));
+    }
+
+    /**
+     * Returns the device's ANDROID_ID, or a random replacement when that id is null, empty or one of the two rejected
+     * values.
+     */
+    private static String resolveSourceId() {
+        String id = Settings.Secure.getString(AppLogger.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (id != null && id.length() != 0 && !id.equals("9774d56d682e549c") && !id.equals("67ef2b122f51423f")) {
+            return id;
         }
-        return new AppProperties.ExtraInfo(i, base64ClientId, Base64.encodeToString(bytes, 11));
+        // It's null or invalid, so generate a random one
+        Random random = new Random();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 16; i++) {
+            // append(int) writes decimal digits, so each pass adds a number from 97 to
+            // 112, such as "104".
+            builder.append(random.nextInt(16) + 97);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the lowest {@code length} bytes of {@code value} and base64-encodes them. Big-endian puts the highest of
+     * those bytes first (an int 0x01020304 gives 01 02 03 04); otherwise the lowest byte comes first (a long 0x0102
+     * gives 02 01 00 00 00 00 00 00).
+     */
+    private static String encodeBytes(long value, int length, boolean bigEndian) {
+        byte[] bytes = new byte[length];
+        for (int j = 0; j < length; j++) {
+            int shift = bigEndian ? (length - 1 - j) * 8 : j * 8;
+            bytes[j] = (byte) ((value >> shift) & 255);
+        }
+        return Base64.encodeToString(bytes, 11);
     }
 }
